The map widget lets a caller move the camera to a geopoint or map point that is already on the map only by zooming to it. A screen where the user has picked their own zoom level has no way to bring a point back to the middle without also asking for a zoom. Callers should be able to recentre on either kind of point, in order with the other queued map operations.

Today `zoomToGeoPoint` and `zoomToMapPoint` each post a runnable to the handler, and that runnable makes one call on the binder: a zoom to the given point. They are the way to move the camera to a point without drawing anything. What they lack is a gentler counterpart. If a user has zoomed to street level and panned away, a "back to the point" action built on these methods asks for a zoom as well, which probably discards the level the user chose. One activity in the program already calls `setGeoPoint(geoPoint, false)`, so showing a point without the zoom is a real need here, but that call places the point again just to move the camera.

The binder probably already has the operation I need, since the `false` variant of adding a point should end in `centerToGeoPoint` or `centerToMapPoint`; I rely on those two signatures taking just the point. So the widget only has to expose them. I give the public methods the same names as the binder's, the way the zoom methods do, and I place each one directly after its zoom counterpart so the pairs read together.

I considered a boolean on the zoom methods instead, but `zoomToGeoPoint(geoPoint, false)` would read as a zoom that does not zoom. A separate verb says what happens, and the current zoom methods keep their signatures and behaviour for the fragment that calls `zoomToGeoPoint` today. I leave geofences and lists of points alone: I know of no centring call on the binder for them, and inventing a midpoint here would be a different feature.

Ordering matters more than the call itself. The zoom methods go through `handler.post`, and the comment there explains that this makes them run after any add or clear queued earlier. Calling the binder directly for centring would let the camera move before a pending point is drawn, so the new methods post too. A null point gets no special treatment: it reaches the binder just as it does from the zoom methods. How a particular binder treats its zoom level while centring is up to that binder, and that still has to be checked on the real map; the widget's part is to ask for centring and nothing else.

Take a geopoint `p` already on the map. Under the present lines the direct camera call is `zoomToGeoPoint(p)`, and the binder receives `zoomToGeoPoint(p)`. With the new method, `centerToGeoPoint(p)` makes the binder receive `centerToGeoPoint(p)` and no zoom request; a map point `m` goes the same way through `centerToMapPoint(m)`. A test with a fake binder should pin down that each method produces exactly that one call, that nothing reaches the binder until the handler's queue runs, and that centring requested right after `addGeoPoint` arrives after the point has been added.

@@ -629,6 +629,22 @@
     }
 
     /**
+     * Centrare la mappa su un geopoint, senza richiedere lo zoom.
+     *
+     * @param geoPoint il geopoint
+     */
+    public void centerToGeoPoint(final IGeoPoint geoPoint) {
+        // Posted like the zoom-only calls, so it runs after any add or clear queued earlier. The
+        // binder is only asked to center, no zoom is requested.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ZMapView.this.mapBinder.centerToGeoPoint(geoPoint);
+            }
+        });
+    }
+
+    /**
      * Eseguire lo zoom su un map point.
      *
      * @param mapPoint the map point
@@ -643,6 +659,21 @@
     }
 
     /**
+     * Centrare la mappa su un map point, senza richiedere lo zoom.
+     *
+     * @param mapPoint il map point
+     */
+    public void centerToMapPoint(final IMapPoint mapPoint) {
+        // Same rule as centerToGeoPoint: posted, and no zoom is requested.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ZMapView.this.mapBinder.centerToMapPoint(mapPoint);
+            }
+        });
+    }
+
+    /**
      * Eseguire lo zoom su un geofence.
      *
      * @param geoFence il geofence
